The username test on the profile screen does not put things back as it found them. It leaves the stub server's data directory set as a system property after the server has stopped. It wipes any API address that was set before it ran instead of restoring it, and it leaves its temporary directory and store.json on disk. If the server fails to start, none of the clean-up runs at all. Later tests in the same JVM can then inherit stale configuration that depends on test order. Every run also litters the temp directory. The test should leave the JVM and the disk as they were, whether it passes, fails or cannot start the server.

The test that checks username creation sets two system properties. The first is `qualera.server.dir`, which points at a fresh temporary directory. The second is `qualera.api.url`, which points at the port the stub server picked. It starts `ApiServer` on port 0 and then runs the screen inside a try block. The finally clause stops the server and clears `qualera.api.url`. Its comment promises that "the next test neither finds the server running nor the app pointed at it". The code only partly keeps that promise.

I see three gaps. The first is that `qualera.server.dir` is never touched again. After the test it still names a directory that no server is using. The second is that `clearProperty` throws away whatever value `qualera.api.url` had before the test. If the build or another setup step pointed the app somewhere, that setting is simply gone afterwards, not restored. The third is that `ApiServer.start(0)` and the setting of the directory property both run before the try. If the server cannot bind or fails to start, the exception skips the finally entirely. The directory property then stays set with nothing to undo it. On top of that, the temporary directory from `Files.createTempDirectory`, together with the store.json the server writes into it, is never deleted. Every run leaves one more directory behind.

Take an example. Suppose neither property was set before the test. Today, after a passing run, `System.getProperty("qualera.server.dir")` returns something like the path of a `stub-server…` directory that still exists on disk, and `qualera.api.url` returns null. Now suppose `qualera.api.url` had been set to some address before the test. Today it is null afterwards. With the change, the first case leaves both properties null and the directory gone. The second case leaves `qualera.api.url` at the address it had before.

To fix this I record both properties' previous values at the very start of the test, before anything is set. In the finally I put each one back with a small `restoreProperty` helper. The helper clears the key when the previous value was null and sets it again otherwise. I prefer this to adding a second `clearProperty` call. Clearing is only right when nothing was there before, and restoring covers both cases with the same line. The helper also keeps the finally short and symmetrical for the two keys.

The start of the server moves inside the try, and a `started` flag records whether it actually came up. The finally calls `ApiServer.stop()` only when the flag is set. That way a failed start still runs the restores and the deletion, without asking the server to stop something it never started. The directory property is still set before the try, because the server reads it when starting. But the try now begins directly after it, so no exception can fall between setting it and the clean-up.

The temporary directory is kept in a local `Path dir`. The test already reads store.json back, and it now does so through `dir.resolve("store.json")` instead of going back to the system property and wrapping it in a `File`. This keeps the read tied to the directory the test actually created. It matters more now, because the property is restored by the end. The assertion on the store's content is unchanged. The `File` import stays, since the photo test still uses it.

Deleting the directory needs a recursive delete, because the server probably writes at least store.json into it and may write more. I add a `deleteTree` helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so that files come before their parent directories, and deletes each one. It returns early if the directory is already gone. The walk stream is closed with try-with-resources, because `Files.walk` holds directory handles open. The paths are collected into a list first, since `Files.delete` throws a checked IOException that a stream's `forEach` cannot pass through. This needs imports for `Path`, `Comparator`, `Stream` and `Collectors`.

The order in the finally matters. The server is stopped first, so it is no longer holding or writing files when the directory is removed. The properties are restored next. The delete comes last, so that a failure while deleting, which could happen on a platform that still locks a file, does not prevent the properties from being restored. I update the finally's comment so it states what the block now guarantees: the server is stopped, the app is no longer pointed at it, and its directory is gone, even when an assertion fails or the server cannot start. The comment above the directory creation now says the directory is deleted at the end.

None of the test's checks get looser. The empty starting username, the wait for the server's name, the length and display checks, the hidden create button, the store.json content and the database row are all asserted exactly as before. What the change pins down is that a second test in the same JVM, or a rerun of this one, starts from the property values that were in place before this test. It also pins down that no stub-server directory survives a run. The photo test and the incomplete-profile test do not touch these properties, so they are unaffected.

@@ -28,6 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,20 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++, Thread.sleep(30)) LauncherTest.idle(50);
     }
 
+    /** Puts a system property back as it was: cleared if it had no value before, else that value. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    static void deleteTree(Path dir) throws java.io.IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(path);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedNameAndCameraPhotoAreSavedInTheSameRow() throws Exception {
@@ -162,12 +180,19 @@
 
     @Test
     public void createUsernameTakesTheServersName() throws Exception {
+        // The previous values are kept so that the properties can be put back afterwards, rather
+        // than cleared over a value set outside this test.
+        String previousDir = System.getProperty("qualera.server.dir");
+        String previousUrl = System.getProperty("qualera.api.url");
         // The stub server keeps its data in a fresh temporary directory, whose store.json is read
-        // back below.
-        System.setProperty("qualera.server.dir", Files.createTempDirectory("stub-server").toString());
-        // Port 0 lets the server take any free port, which port then reports.
-        ApiServer.start(0);
+        // back below and which is deleted when the test ends.
+        Path dir = Files.createTempDirectory("stub-server");
+        System.setProperty("qualera.server.dir", dir.toString());
+        boolean started = false;
         try {
+            // Port 0 lets the server take any free port, which port then reports.
+            ApiServer.start(0);
+            started = true;
             // This must be set before openProfile so that the app addresses this server.
             System.setProperty("qualera.api.url", "http://127.0.0.1:" + ApiServer.port() + "/");
             // An empty username makes the screen offer the create-username button.
@@ -186,7 +211,7 @@
             assertTrue(username, username.length() > 1);
             assertEquals(username, shown.getText().toString());
             assertEquals(android.view.View.GONE, profile.findViewById(R.id.create_username_btn).getVisibility());
-            String store = new String(Files.readAllBytes(new File(System.getProperty("qualera.server.dir"), "store.json").toPath()), "UTF-8");
+            String store = new String(Files.readAllBytes(dir.resolve("store.json")), "UTF-8");
             // The server's store holds the same username as a JSON field, so the app and the
             // server agree.
             assertTrue(store, store.contains("\"username\":\"" + username + "\""));
@@ -194,10 +219,12 @@
             waitFor(() -> StartUpTest.column("SELECT username FROM user_table WHERE id=" + id).contains(username));
             assertEquals("[" + username + "]", StartUpTest.column("SELECT username FROM user_table WHERE id=" + id).toString());
         } finally {
-            // Runs even when an assertion fails, so the next test neither finds the server running
-            // nor the app pointed at it.
-            ApiServer.stop();
-            System.clearProperty("qualera.api.url");
+            // Runs even when an assertion fails or the server cannot start, so the next test
+            // neither finds the server running, nor the app pointed at it, nor its directory.
+            if (started) ApiServer.stop();
+            restoreProperty("qualera.api.url", previousUrl);
+            restoreProperty("qualera.server.dir", previousDir);
+            deleteTree(dir);
         }
     }
 }
